If the news repository throws while loading or closing news, instead of returning an error result, the exception escapes the coroutine. It can crash the app, and observers hear nothing. A throw should reach observers as an ordinary failure, without treating cancellation as one.

Both getNews and doCloseNews call the repository directly inside viewModelScope.launch and only then inspect the returned value. That works when every failure comes back as a Result, but nothing handles a call that throws. The scope has no handler at either launch, so an exception from the repository ends the coroutine before any LiveData is posted and normally goes to the thread's uncaught exception handler, which on Android terminates the app. The repository probably turns most network failures into Result.Error itself. Still, a parsing or cache fault could get past it, and the screen should not depend on that never happening.

I wrap just the repository call in each function, so the checks on the result stay as they are. When getNews catches an exception it posts null to newsLiveData, and doCloseNews posts R.string.app_toast_message_closenews_webserise_error to closeErrorMessage. Both then leave the coroutine with return@launch. I prefer this to a shared CoroutineExceptionHandler, because the two functions report failure through different LiveData and a common handler would have to work out which call had failed. Each catch also writes a debug line with the exception's class name only, since its message could carry request values such as tel.

CancellationException needs its own catch ahead of the general one. It is a subclass of Exception, so otherwise clearing the view model during a request would count as a failed load or close. Rethrowing it keeps normal cancellation intact. One consequence is that a withTimeout expiring inside the repository still ends the coroutine silently, as it does today, because that exception is also a CancellationException. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take a getNews call with newsId 5 where the repository throws an IOException. Today newsLiveData receives nothing and the exception escapes; afterwards it receives null. If doCloseNews meets the same exception, closeErrorMessage goes from receiving nothing to receiving the error resource, and closeMessage stays untouched. Tests should use a fake repository that throws, and pin down both outcomes. They should also check that a CancellationException posts nothing in either function.

@@ -17,6 +17,7 @@
 import com.cydalia.R
 import com.cydalia.common.base.BaseViewModel
 import com.cydalia.net.model.news.NewsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeNewsViewModel(private val newsRepository: NewsRepository) : BaseViewModel() {
@@ -55,7 +56,16 @@
             Logger.DEFAULT.debug("", "getNews viewModelScope", false)
             // Null tel, sid and extra are passed on as empty strings, so the repository never
             // receives null for them.
-            val newsResult = newsRepository.getNews(tel.orEmpty(), sid.orEmpty(), extra.orEmpty(), newsId, useCache)
+            val newsResult = try {
+                newsRepository.getNews(tel.orEmpty(), sid.orEmpty(), extra.orEmpty(), newsId, useCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A throw is a failed load too, so observers get null as they do for Result.Error.
+                Logger.DEFAULT.debug("", "getNews threw ${e.javaClass.name}", false)
+                newsLiveData.postValue(null)
+                return@launch
+            }
 
             if (newsResult is Result.Success) {
                 //获取成功，回调外部
@@ -70,7 +80,16 @@
 
     fun doCloseNews(source:String, newsId:String, type:Int, @StringRes copyStringResId: Int){
         viewModelScope.launch {
-            val nr = newsRepository.doCloseNews(source, newsId, type)
+            val nr = try {
+                newsRepository.doCloseNews(source, newsId, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported with the same message as Result.Error.
+                Logger.DEFAULT.debug("", "doCloseNews threw ${e.javaClass.name}", false)
+                closeErrorMessage.postValue(R.string.app_toast_message_closenews_webserise_error)
+                return@launch
+            }
             if (nr is Result.Success) {
                 // The success text comes from the caller's resource id, so each kind of close can
                 // show its own message.
